Every poor network callback during a call is passed straight on as a warning, so a shaky connection can repeat the same text over and over. Let the code that sets up a call choose a minimum time between these warnings. Without that choice, behaviour stays as it is.

onPoorNetwork logs and then always calls notifyPoorNetWork with the same network_poor string. Nothing remembers when the last warning went out, so the rate of warnings is simply whatever rate the engine calls back at. The receiver probably puts the text in front of the user, where a second copy a moment later says nothing new. How often is too often depends on the call screen, so I want it to be a setting rather than a fixed number.

I make it a setter with a default of zero instead of another constructor argument. SingleChatActivity builds the listener with just the activity, and that line keeps compiling and keeps getting every warning. The gap is measured from the last warning passed on, not from the last callback received; otherwise a steady stream of callbacks would keep pushing the next warning back and the user would hear about the trouble only once. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the gap.

With an interval of 10000, take callbacks at 0, 3 and 12 seconds. Today all three are passed on. With the setting, the first and third go through and the one at 3 seconds is only logged. With the default of 0, the elapsed milliseconds are never below the interval, so all three still go through. A negative value behaves like zero for the same reason. I divide the elapsed nanoseconds rather than multiply the interval, so a very large interval cannot overflow.

The first warning must never be held back, and nanoTime has an arbitrary origin, so "none yet" is a null rather than a zero timestamp. The setter may run on a different thread from the callback, hence the volatile interval. A test should pin down the default passing on every callback, the first warning going out under a long interval, and a second immediate one being dropped.

@@ -27,6 +27,10 @@
 
 public class LiveCallListener implements VideoConferenceListener {
     private LiveCallDateModel dataModel;
+    // Zero passes on every poor network callback.
+    private volatile long poorNetworkIntervalMs = 0;
+    // System.nanoTime() of the last poor network warning passed on, null until there is one.
+    private Long lastPoorNetworkNanos;
 
     /**
      * ViewModelProviders returns the activity's existing LiveCallDateModel or creates one, so this
@@ -64,9 +68,23 @@
         CallVideoLifeCycleHelper.getInstance().notifyOtherJoin(userInfo);
     }
     
+    /**
+     * Sets the least time between two poor network warnings passed on to CallVideoLifeCycleHelper.
+     * Callbacks that come sooner are only logged. Zero, the default, passes on every one.
+     */
+    public void setPoorNetworkInterval(long intervalMs) {
+        poorNetworkIntervalMs = intervalMs;
+    }
+
     @Override
     public void onPoorNetwork() {
         YZJLog.error("LiveCallListener", "onPoorNetwork:");
+        long now = System.nanoTime();
+        // Measured from the last warning passed on, so a lasting problem is still repeated.
+        if (lastPoorNetworkNanos != null && (now - lastPoorNetworkNanos) / 1000000L < poorNetworkIntervalMs) {
+            return;
+        }
+        lastPoorNetworkNanos = now;
         // The warning text comes from the network_poor string resolved through the Application, so
         // no activity is needed to build it.
         CallVideoLifeCycleHelper.getInstance().notifyPoorNetWork(YzjFoundationEnv.getApplication().getResources().getString(R.string.network_poor));
